The US height page changes the stored height even when the user doesn't touch it. Heights are kept in centimetres. The page truncates them to whole inches when it shows them, then converts back with an offset when it saves. The default 160 cm appears as 5'2" instead of 5'3". Simply opening the page and leaving rewrites it as 159 cm. A height entered in centimetres elsewhere can be altered the same way. Leaving the page unchanged should keep the stored centimetres exactly, and the pickers should show the nearest whole inch.

Today the pickers are filled in initUI from (int)((int_height)/2.54). That truncates toward zero, so any height whose inch value falls just under a whole number loses an inch. The default 160 cm is 62.99 inches, which truncates to 62 and shows as 5'2". Inches should be rounded to the nearest whole value, and 160 cm is much closer to 63 inches.

onPause then turns the picked feet and inches back into centimetres. It writes them unconditionally every time the screen leaves the foreground. When the product has a fraction it uses (int)((int_total_inch+1)*2.54) minus one. That value reads back to the same inch count under truncation, but it is a different centimetre value from the one that was loaded. With the default 160 cm the pickers show 62 inches. 62*2.54 is 157.48, which has a fraction, so the save computes (int)(63*2.54) = 160, minus one, and stores 159. The user opened the page, looked at it, pressed back, and their height shrank by a centimetre.

The shrinking settles at 159 on the next visit, so it does not keep drifting. But any centimetre value that was not produced by this page is rewritten on first exit. That is probably what the metric height page stores, so its values get rewritten here too. The fractional-branch formula only exists to compensate for the truncating read. It is not a real conversion.

The fix has two parts. First, make both directions round to the nearest whole unit. Second, only write the preference when the user actually picked a different height from the one shown. I considered keeping the asymmetric save formula and only switching the read to rounding. That breaks the round trip, because the formula is tuned for truncation. With rounding, 63 inches would be saved as 161 cm, and 161/2.54 is 63.39, which still rounds to 63. That works, but it stores a needlessly inaccurate value. Rounding both ways is simpler and is provably stable. A rounded centimetre is off by at most 0.5 cm, which is under 0.2 inch, so it always rounds back to the same inch count. That makes the old two-branch logic unnecessary, and I drop it along with its comments.

Rounding alone does not stop the rewrite of centimetre values set elsewhere. 160 cm shows as 63 inches and saves as round(160.02) = 160, so that one case is fine. But 161 cm also rounds to 63 inches and would come back as 160. So I also remember the inch total the pickers showed after loading, in a new field int_loaded_inch. onPause compares the current picker total against it and returns early without saving when they match. When they differ, it converts, saves, and updates int_loaded_inch. The update matters because onPause can run without the activity being recreated, for example when the user switches away and comes back. In that case initUI does not run again, and the comparison must be against what is now stored.

I take int_loaded_inch from the pickers' getValue after setValue, not from the computed inch count. The pickers cap at 9 feet and 11 inches, so a stored height above about 303 cm would be clamped on display. Reading back what the pickers really hold means an untouched, clamped height is still recognised as unchanged and is not overwritten with a smaller value. The field starts at -1 so it never matches a real picker total before initUI has run. initUI always runs in onCreate, before any pause, so this is only a safety default.

I put the two conversions into small private helpers, cmToInch and inchToCm, next to the setting loader. They use Math.round, which needs no import. initUI and onPause then use one definition of each direction, and the stability argument can sit in one comment. Nothing outside this class calls these methods, and the preference key "int_height" and its unit stay the same.

Some worked values under the new lines. Stored 160 cm gives round(62.99) = 63, which shows as 5'3". Leaving untouched compares 63 with 63 and saves nothing, so it stays 160. Picking 5'7" gives 67 inches. Old code: 67*2.54 = 170.18 has a fraction, so it stored (int)(68*2.54) - 1 = 171. New code stores round(170.18) = 170, which reads back as round(66.93) = 67. At the ends of the range, 0 inches maps to 0 cm and back. 119 inches maps to 302 cm, which reads back as round(118.90) = 119.

The header comment says onPause writes the value whenever the screen is left, and that int_height is the only state carried between load, pickers and save. Both stop being true, so I rewrite those sentences. The initUI comment about splitting inches with division and remainder stays, applied to the rounded total.

A test should pin down several things. Loading 160 shows 5 and 3, and pausing without changes leaves the preference at 160. Loading 161 and pausing untouched keeps 161. For every inch total from 0 to 119, inchToCm followed by cmToInch returns the same total. Changing the pickers to 5'7" stores 170.

@@ -1,10 +1,12 @@
 /*
  * Edits the stored body height as feet and inches on two NumberPickers, while keeping it in
  * preferences as whole centimetres. onCreate loads the saved centimetres, wires the tab-bar and
- * back listeners, then fills the pickers by converting centimetres to inches. onPause converts the
- * picked feet and inches back to centimetres and writes them. Because onPause also runs after
- * gotoPage or backPage call finish, the value is saved however the screen is left. The int_height
- * field is the only state carried between the load, the pickers and the save.
+ * back listeners, then fills the pickers by rounding centimetres to the nearest inch. onPause
+ * rounds the picked feet and inches back to centimetres and writes them, but only when the picked
+ * height differs from the one the pickers showed, so an untouched height keeps its exact
+ * centimetres. Because onPause also runs after gotoPage or backPage call finish, a changed value
+ * is saved however the screen is left. int_height carries the centimetres and int_loaded_inch the
+ * inch total last shown or saved, between the load, the pickers and the save.
  */
 package pack.ala_coach;
 
@@ -23,6 +25,8 @@
 	
 	// account Height
 	private int int_height = 160;
+	// inch total the pickers showed after loading (or last saved), to tell whether it was changed
+	private int int_loaded_inch = -1;
 	private SharedPreferences para_profile;
 
 	@Override
@@ -49,21 +53,16 @@
 		// get the input from the NumberPickers
 		NumberPicker numberPicker_height_ft = (NumberPicker) findViewById(R.id.numberPicker_height_ft);
 		NumberPicker numberPicker_height_inch = (NumberPicker) findViewById(R.id.numberPicker_height_inch);
+		int int_total_inch = (numberPicker_height_ft.getValue()*12)+numberPicker_height_inch.getValue();
+		// keep the stored centimetres when the pickers still show the loaded height, so merely
+		// opening and leaving this page does not change it
+		if(int_total_inch == int_loaded_inch) {
+			return;
+		}
 		// put the height into int_height
-		int int_total_inch = (numberPicker_height_ft.getValue()*12)+numberPicker_height_inch.getValue();
-		double df_cm = int_total_inch*2.54;
-		// pick a cm value that converts back to the same inch count in initUI
-		if(df_cm-(int)df_cm > 0) {
-			// Plain truncation would lose an inch: 63 in is 160.02 cm, truncated to 160, and
-			// 160/2.54 = 62.99 reads back as 62. Here (63+1)*2.54 = 162.56 truncates to 162, minus
-			// one gives 161, and 161/2.54 = 63.38 reads back as 63.
-			int_height =(int)((int_total_inch+1)*2.54);
-			int_height--;
-		} else {
-			// Taken only when the product has no fractional part, as for 0 inches, where
-			// truncation loses nothing.
-			int_height = (int)(int_total_inch*2.54);
-		}
+		int_height = inchToCm(int_total_inch);
+		// the screen may resume without initUI running again, so compare against this next time
+		int_loaded_inch = int_total_inch;
 		// save the setting
 		save_accountHeight();
 	}
@@ -104,10 +103,12 @@
 		numberPicker_height_ft.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		numberPicker_height_inch.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		// put the value into the NumberPickers
-		int int_total_inch = (int)((int_height)/2.54);
+		int int_total_inch = cmToInch(int_height);
 		// Integer division and remainder split the inches, e.g. 63 gives 5 feet and 3 inches.
 		numberPicker_height_ft.setValue(int_total_inch/12);
 		numberPicker_height_inch.setValue(int_total_inch%12);
+		// remember what the pickers really show, which may be clamped to their range
+		int_loaded_inch = (numberPicker_height_ft.getValue()*12)+numberPicker_height_inch.getValue();
 	}
 	
 	// init button listener
@@ -296,6 +297,20 @@
 		startActivity(intent_setting);
 		finish();
 	}
+	/**
+	 * Converts whole centimetres to the nearest whole inch, e.g. 160 cm gives 63 in.
+	 */
+	private int cmToInch(int cm) {
+		return (int)Math.round(cm/2.54);
+	}
+	/**
+	 * Converts whole inches to the nearest whole centimetre, e.g. 63 in gives 160 cm. Because the
+	 * rounded centimetres are off by at most half a centimetre, which is less than half an inch,
+	 * cmToInch always gives back the same inch count.
+	 */
+	private int inchToCm(int inch) {
+		return (int)Math.round(inch*2.54);
+	}
 	// --- starts of setting loader ---
 	// load setting
 	public void load_accountHeight() {
